The Box in the account-number preview lambda is spelled out inline in one long method. The node steps are mixed into the group and content code: the applier check, create-or-reuse, and writing the policy and locals. A local alias of the composer exists only for the setters. Move the node steps into one readable unit so the group structure of the method stands out. Behaviour and call order must not change.

Today `render` does everything for the padded Box in one run of statements. It takes `ComposeUiNode.Companion` into `companion` and pulls `constructor` from it. It builds the materializer for `modifierPadding`, then calls `ComposablesKt.invalidApplier()` if the applier is not an `Applier`. Next it calls `startReusableNode` and either `createNode(constructor)` or `useNode()`, depending on `getInserting()`. Finally it wraps four `ComposeJvm.set` calls in `disableReusing`/`enableReusing`. Those setters go through `Composer updater = composer`, an alias that adds nothing. The node steps sit between the group openings at 733328855 and -1323940314 and the content groups. That makes it hard to see which lines belong to the node and which to the group structure that the closing comment asks to keep balanced.

I want the node emission in its own private static method, `emitBoxNode`. It takes the composer, the measure policy and the three consumed locals. Inside, it reads the companion and its constructor itself and does the applier check, the create-or-reuse, and the guarded property writes, calling the setters on the composer directly. `render` keeps what concerns groups and content: the padding, the remembered policy, the consumes, the materializer, one call to `emitBoxNode`, the materialize call, the content groups and the mirrored closing. I considered pulling the whole Box opening and closing into a start/end pair. That would move far more code and hide the group ids the closing comment refers to. Extracting just the node step is the smallest unit with a clear job.

The order of composer calls has to stay exactly as it is. `getConstructor()` and `materializerOf` are plain getters and factories that do not touch the composer, so reading the constructor inside the helper is safe. The three `consume` calls still happen in `render`, before the helper runs. Inside the helper the sequence stays the same: applier check, `startReusableNode`, create or use, `disableReusing`, the four sets in the same order, `enableReusing`. The `endNode` that matches `startReusableNode` stays in `render`'s closing sequence, so the helper's comment says the caller closes the node. The comment above the consumes still holds, since the values are written onto the node by the call just below. The `Function0` import stays in use through the helper's local. `lambda$4` in the singletons still refers to `TextFieldLambda4.INSTANCE`, and `render` and `invoke` keep their signatures.

Take two examples. On the first composition `getInserting()` is true. The present lines call `createNode(constructor)` and then set the policy, density, layout direction and view configuration. The new lines call `createNode` with the same constructor from `ComposeUiNode.Companion`, followed by the same four sets. On recomposition `getInserting()` is false. Both versions call `useNode()` and then rewrite the four properties between `disableReusing` and `enableReusing`. In neither case does the group count change: two groups opened before the node, two after, all closed in reverse.

A test should compose this lambda and check two things: a single layout node is emitted containing the text field, and the padding is 32dp. After a forced recomposition the same node instance should still be there, which shows the reuse branch is still taken.

@@ -71,30 +71,9 @@
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf = LayoutKt.materializerOf(modifierPadding);
-        // invalidApplier fails here unless the composer's applier is an Applier, before any node
-        // is touched.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // A new node is built from ComposeUiNode's constructor only while inserting. On
-        // recomposition the existing node is reused in place.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // Reusing stays off while the node's properties are written, then is switched back on.
-        composer.disableReusing();
-        Composer updater = composer;
-        ComposeJvm.set(updater, measurePolicy, companion.getSetMeasurePolicy());
-        ComposeJvm.set(updater, density, companion.getSetDensity());
-        ComposeJvm.set(updater, layoutDirection, companion.getSetLayoutDirection());
-        ComposeJvm.set(updater, viewConfiguration, companion.getSetViewConfiguration());
-        composer.enableReusing();
+        // Creates or reuses the Box's layout node and writes the policy and locals onto it.
+        emitBoxNode(composer, measurePolicy, density, layoutDirection, viewConfiguration);
         // Applies the padded modifier to the node through the materializer built above.
         ComposeJvm.materialize(function3MaterializerOf, composer, 0);
         composer.startReplaceableGroup(2058660585);
@@ -117,6 +96,33 @@
         }
     }
 
+    // Emits the layout node of the inlined Box. invalidApplier fails here unless the composer's
+    // applier is an Applier, before any node is touched. The caller opens the enclosing groups
+    // first and closes the node with endNode once its content has run.
+    private static void emitBoxNode(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is built from ComposeUiNode's constructor only while inserting. On
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing stays off while the node's properties are written, then is switched back on.
+        composer.disableReusing();
+        ComposeJvm.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJvm.set(composer, density, companion.getSetDensity());
+        ComposeJvm.set(composer, layoutDirection, companion.getSetLayoutDirection());
+        ComposeJvm.set(composer, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         render((Composer) composer, ((Number) changed).intValue());
